When a SQL Server metabase is set up with a map of options, a caller can give the physical path of the data or log file and leave its logical name out or blank. The name then stays unset, although SQL Server wants both for a file it is told to create. In that case the logical name should come from the file name, without directory or extension, with anything but letters, digits and underscores turned into underscores. The data and log names must not end up equal. Names the caller supplies, and the caller's own map, must stay untouched.

The constructor that takes an option map hands that map straight to setParameters, which copies the caller's values into the keys prepared for the operation. Nothing in between looks at how the values relate to each other. For SQL Server they do relate: a data or log file is described by a logical name together with a physical path, and a path on its own is an incomplete description. So a caller who supplies only the path gets an object whose logical name is still empty, and the trouble probably shows up only later, when the generated options are used to create the database.

The path already contains a sensible name, so I derive it from there. The obvious place might seem to be generateCommandOptions, next to the quoting of the two paths. I decide against it because that method works on stored values, which by its own comment it replaces with their quoted and escaped forms; I would rather read the path while it is still what the caller wrote. Doing it in the constructor means the finished map goes through setParameters once, exactly as before. It also means I need no knowledge of how a partial second call to setParameters would treat keys it does not find.

Take a data path of D:\sqldata\cdc_meta.mdf and a log path of E:\sqllog\cdc_meta.ldf with no logical names. Under the present lines the map passes through as it is and neither name has a value. Under the new lines the data file gets cdc_meta. The log file would get the same, and SQL Server does not accept two files with one logical name in a database, so it becomes cdc_meta_log. The comparison ignores case, since a server with a case-insensitive collation would see CDC_Meta and cdc_meta as the same name.

The clash can also come from the other side. If the caller names the log file cdc_meta explicitly and leaves out only the data name, the derived data name is the one that has to give way, and it becomes cdc_meta_data. That is why each file is checked against the other's name rather than only the log against the data. A name the caller did supply is never altered, even if both supplied names are equal; that is the caller's statement and I leave it alone.

Only the two physical paths go through processPathParameter, so a derived name containing a space would not get that treatment. For that reason I replace every character that is not a letter, digit or underscore: D:\sql data\cdc meta-1.mdf gives cdc_meta_1. Both slash directions count as separators. A path that ends in a separator has no file name to use, so the logical name stays unset as it does today. A blank logical name counts as missing, but only when there is a path to derive from; without one, the blank value goes through unchanged.

I work on a copy of the map, because a caller may reuse the same one for another operation and should not find extra entries in it. A null map is still handed on as null, so whatever setParameters does with it does not change. I do not test for the operation type: entries that do not belong to the chosen operation are ignored when the values are copied, so a derived name has no effect there. The metabase DTO and the agent's command specification both construct this class from the operation type alone, and nothing changes for them; whether they should pass their options through this constructor is a separate question.

Tests should pin down the two examples above, the explicit log name that forces cdc_meta_data, and supplied names arriving unchanged. They should also cover a path with forward slashes, a path ending in a separator, and the caller's map being equal to its earlier contents after construction. One more case should build a non-create operation with file paths in the map and confirm that no logical name appears in the generated options.

@@ -2,7 +2,8 @@
  * Supplies the SQL Server option sets, which include metabase database and replication user
  * password but no server or replication user options. Create adds CDC enabling and the logical
  * names, physical file names and sizes of the data and log files. generateCommandOptions quotes
- * and escapes the two physical file paths before building the string.
+ * and escapes the two physical file paths before building the string. When the options are passed
+ * to the constructor, a missing logical name is derived from the physical path of the same file.
  */
 package com.melrotra.cdclistener.client.metabase;
 
@@ -11,6 +12,10 @@
 import java.util.LinkedHashMap;
 
 public class CDCListenerMetabaseSQLServer extends CDCListenerMetabase {
+   // Appended to a derived logical name that would equal the name of the other file.
+   private static final String DATA_NAME_SUFFIX = "_data";
+   private static final String LOG_NAME_SUFFIX = "_log";
+
    /**
     * Hide the inherited lists of the same name; customizeOptions appends them through super.
     */
@@ -46,6 +51,43 @@
 		super.optionsForGetVersion.addAll(optionsForGetVersion);
 	}
 	
+	// Works on a copy, so the caller's map keeps exactly what the caller put there.
+	private static LinkedHashMap<CDCMetabaseCmdOptions, String> completeLogicalNames(LinkedHashMap<CDCMetabaseCmdOptions, String> parameters) {
+		if (parameters == null) {
+			return null;
+		}
+		LinkedHashMap<CDCMetabaseCmdOptions, String> completed = new LinkedHashMap<CDCMetabaseCmdOptions, String>(parameters);
+		completeLogicalName(completed, CDCMetabaseCmdOptions.SQLSERVER_DATA_LOGICAL_NAME, CDCMetabaseCmdOptions.SQLSERVER_DATA_PHYSICAL_NAME,
+		                    CDCMetabaseCmdOptions.SQLSERVER_LOG_LOGICAL_NAME, DATA_NAME_SUFFIX);
+		completeLogicalName(completed, CDCMetabaseCmdOptions.SQLSERVER_LOG_LOGICAL_NAME, CDCMetabaseCmdOptions.SQLSERVER_LOG_PHYSICAL_NAME,
+		                    CDCMetabaseCmdOptions.SQLSERVER_DATA_LOGICAL_NAME, LOG_NAME_SUFFIX);
+		return completed;
+	}
+
+	private static void completeLogicalName(LinkedHashMap<CDCMetabaseCmdOptions, String> parameters, CDCMetabaseCmdOptions nameOption,
+	                                        CDCMetabaseCmdOptions pathOption, CDCMetabaseCmdOptions otherNameOption, String suffix) {
+		String name = parameters.get(nameOption);
+		String path = parameters.get(pathOption);
+		if ((name != null && !name.trim().isEmpty()) || path == null) {
+			return;
+		}
+		String fileName = path.trim();
+		fileName = fileName.substring(Math.max(fileName.lastIndexOf('\\'), fileName.lastIndexOf('/')) + 1);
+		int extension = fileName.lastIndexOf('.');
+		if (extension > 0) {
+			fileName = fileName.substring(0, extension);
+		}
+		if (fileName.isEmpty()) {
+			return;
+		}
+		// Logical names are not quoted like the paths, so keep to plain identifier characters.
+		String derived = fileName.replaceAll("[^\\p{L}\\p{Nd}_]", "_");
+		if (derived.equalsIgnoreCase(parameters.get(otherNameOption))) {
+			derived += suffix;
+		}
+		parameters.put(nameOption, derived);
+	}
+
 	public String generateCommandOptions() {
 		// Runs before the base method so the quoted forms are what get written, and the stored
 		// values are replaced. Options absent from the operation or holding null are left alone,
@@ -58,7 +100,7 @@
 	public CDCListenerMetabaseSQLServer(CDCListenerMetabaseOpType operationType, LinkedHashMap<CDCMetabaseCmdOptions, String> parameters) {
 		this(operationType);
 		// Copies caller values into the keys set up by this(operationType); other entries are
-		// ignored.
-		this.setParameters(parameters);
+		// ignored. Logical file names the caller left out are derived from the paths first.
+		this.setParameters(completeLogicalNames(parameters));
 	}
 }
